The Codabar encoder accepts some characters it cannot draw. Any character Java regards as a digit passes validation, including fullwidth and Arabic-Indic digits, although Codabar has only 0 to 9. No pattern exists for the others, so the caller gets a barcode row that looks finished but cannot be scanned, with no error.

Such text should be refused with the same "Cannot encode" IllegalArgumentException that other unsupported characters get. The row's size and its drawn bars should also rest on the same pattern data, so they cannot disagree. Text made of proper Codabar characters must encode exactly as it does today.

The encoder decides what a character is in two unrelated places. The first loop validates the characters between the guards and adds a fixed width for each: nine modules for a digit, '-' or '$', and ten for the four members of ALT_CHARS. The second loop searches the char table on onCancelling for the same character and takes the bar pattern from the parallel int table. Nothing ties the two together, so a character can satisfy the first and be unknown to the second.

That is what happens with digits. The first loop asks Character.isDigit, which is true for decimal digits of every script in Unicode, not only for '0' to '9'. A fullwidth three, U+FF13, passes and adds nine modules. The table search then finds no entry, and the local pattern variable stays at its initial 0, as the comment beside it admits. A zero pattern is still drawn, as seven one-module elements.

With that single character as input, the text is wrapped in 'A' on both sides. The present count is 20 + 9 = 29 modules, and two gaps make an array of 31 entries. The drawing fills ten modules for each guard, seven for the middle character and two gaps, which is 29. The last two entries keep their default false, and the middle character matches no Codabar symbol. The caller receives this row as if it were a good barcode. Under the new lines the same input stops at the middle character with "Cannot encode : '３'", before any result array exists.

For an ordinary input the outcome has to stay the same. "123" becomes "A123A", which today gives 20 + 27 = 47 modules plus four gaps, so 51 entries. The new sum is 10 + 9 + 9 + 9 + 10, again 47, and the array is again 51 long. The drawing works from the same table entries as before, so the bars are the same as well.

The smallest remedy would be to replace the isDigit call with a range check on '0' to '9'. That closes this one hole but leaves the arrangement that made it possible: a width stated by hand in one loop, a pattern found in another, and a silent zero when the lookup fails. I prefer to settle every character once. One pass checks the character, finds its pattern, stores it and derives the width from it. The drawing loop then only reads stored patterns and has no lookup left that could fail.

The width follows directly from the pattern. Each character has seven elements, and a set bit makes an element two modules wide, so the width is seven plus the number of set bits among the low seven. I mask with 0x7F so that only the bits belonging to the seven elements are counted. This reproduces nine and ten as long as digits, '-' and '$' have two wide elements, and the guards and '/', ':', '+', '.' have three. The present fixed counts already depend on exactly that, so the table almost certainly satisfies it. A test on the array length for each character would confirm it.

Translating foreign digits with Character.digit is another possibility, and I decide against it. It would encode a text that differs from the one the caller passed, without saying so. The encoder already refuses characters outside its alphabet, and a digit from another script is simply one more of those. A caller who wants the conversion can make it before encoding, where the decision is open to see.

The pattern table alone cannot serve as the test for inner characters. It also holds the guard letters, since the drawing looks the guards up there, so a membership test against it would let an 'A' through in the middle of a text. The existing comment on short input says that the inner 'A' of "AAA" is rejected, and that must remain so. I therefore keep a separate list of what may stand between the guards, INNER_CHARS, which takes the place of ALT_CHARS and spells out the ten ASCII digits, '-', '$' and the four punctuation characters.

The guards need their own small step. The present loop upper-cases each character and maps 'T', 'N', '*' and 'E' at either end onto 'A', 'B', 'C' and 'D' through a chain of comparisons. ALT_START_END and START_END_CHARS already list those pairs in the same order, so toStandardGuard can go by index and the chain is no longer needed. Upper-casing only matters at the ends, because no lower-case letter is valid in between. "t12n" thus still draws as "A12B", with 20 + 18 modules and three gaps, 41 entries in all.

The lookup itself throws when the table has no entry, instead of handing back zero. After the check against INNER_CHARS and the guard mapping this should not occur, but it means that a mismatch between the allowed list and the table ends in an error and not in a false symbol. It uses the same exception type and the same wording as the inner check, so callers have only one kind of failure to handle. The order of reporting is also kept: the inner characters are examined from left to right, so the first bad one is still the one named.

The loop counter declared at the top of the method served both loops, and it goes, since each loop can now declare its own. The gap rule and the final return stay as they are. The header comment describes validation combined with summing, which would no longer be accurate, so it has to describe the lookup and the sum taken from the patterns.

A test should pin several things down. U+FF13 and an Arabic-Indic digit must throw IllegalArgumentException, both alone and between valid digits. "123" must give 51 entries, starting and ending with true. Each of the sixteen inner characters should encode without leaving unused entries at the end, which shows that the size and the drawing agree. "T12N" and "A12B" should give equal arrays, and an inner 'A' should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a text into a row of Codabar modules, true for a bar and false for a space. The encoder
- * first settles the guard characters, then validates each inner character while summing the output
- * size. It then writes each character as seven alternating elements followed by one false gap.
+ * first settles the guard characters, then looks up the pattern of every character, refusing any
+ * that cannot be encoded, and sums the output size from those patterns. It then writes each
+ * character as seven alternating elements followed by one false gap.
  * Character patterns come from a char table and a parallel int table on onCancelling.
  */
 package o;
@@ -12,7 +13,9 @@
 public final class CodabarWriter extends attachSwipeHelperCallback {
     private static final char[] START_END_CHARS = new char[]{'A', 'B', 'C', 'D'};
     private static final char[] ALT_START_END = new char[]{'T', 'N', '*', 'E'};
-    private static final char[] ALT_CHARS = new char[]{'/', ':', '+', '.'};
+    // All that may stand between the guards; digits of other scripts have no Codabar pattern.
+    private static final char[] INNER_CHARS = new char[]{
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '$', '/', ':', '+', '.'};
     private static final char DEFAULT_START = START_END_CHARS[0];
 
     @Override
@@ -22,7 +25,6 @@
 
     @Override
     public boolean[] BuiltInFictitiousFunctionClassFactory(String contents) {
-        int i;
         String padded = contents;
         // Fewer than two characters cannot hold both guards, so they are always wrapped: an empty
         // string becomes "AA", and a lone 'A' becomes "AAA", whose inner 'A' is rejected below.
@@ -53,45 +55,26 @@
                 padded = DEFAULT_START + padded + DEFAULT_START;
             }
         }
-        // Guards take ten modules each, digits, '-' and '$' take nine, and '/', ':', '+', '.' take
-        // ten: "123" becomes "A123A", giving 20 + 3 × 9 = 47.
-        int resultLength = 20;
-        for (i = 1; i < padded.length() - 1; i++) {
-            if (Character.isDigit(padded.charAt(i)) || padded.charAt(i) == '-' || padded.charAt(i) == '$') {
-                resultLength += 9;
-            } else if (onCancelling.accessgetALLcp(ALT_CHARS, padded.charAt(i))) {
-                resultLength += 10;
-            } else {
-                throw new IllegalArgumentException("Cannot encode : '" + padded.charAt(i) + "'");
+        // Every character is settled before anything is drawn, and its width follows from its
+        // pattern: seven elements, plus one module for each set bit. "123" becomes "A123A",
+        // giving 20 + 3 × 9 = 47.
+        int[] patterns = new int[padded.length()];
+        int resultLength = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            char c = padded.charAt(i);
+            if (i == 0 || i == patterns.length - 1) {
+                c = toStandardGuard(c);
+            } else if (!onCancelling.accessgetALLcp(INNER_CHARS, c)) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + "'");
             }
+            patterns[i] = patternOf(c);
+            resultLength += 7 + Integer.bitCount(patterns[i] & 0x7F);
         }
         // One gap module sits between neighbouring characters: 47 + 4 = 51 entries for "A123A".
         boolean[] result = new boolean[(resultLength + (padded.length() - 1))];
-        i = 0;
         int position = 0;
-        while (i < padded.length()) {
-            char c = Character.toUpperCase(padded.charAt(i));
-            if (i == 0 || i == padded.length() - 1) {
-                // alternative guard characters map onto A-D
-                if (c == '*') {
-                    c = 'C';
-                } else if (c == 'E') {
-                    c = 'D';
-                } else if (c == 'N') {
-                    c = 'B';
-                } else if (c == 'T') {
-                    c = 'A';
-                }
-            }
-            int pattern = 0;
-            // The pattern is taken at the index where the char table holds c; it stays 0 when no
-            // entry matches.
-            for (int j = 0; j < onCancelling.accessgetALLcp.length; j++) {
-                if (c == onCancelling.accessgetALLcp[j]) {
-                    pattern = onCancelling.findIgnoreUnknownProperties[j];
-                    break;
-                }
-            }
+        for (int i = 0; i < padded.length(); i++) {
+            int pattern = patterns[i];
             int pos = position;
             boolean color = true;
             int counter = 0;
@@ -114,9 +97,30 @@
                 result[pos] = false;
                 pos++;
             }
-            i++;
             position = pos;
         }
         return result;
     }
+
+    // Each alternative guard stands for the A-D guard at the same index.
+    private static char toStandardGuard(char c) {
+        char guard = Character.toUpperCase(c);
+        for (int i = 0; i < ALT_START_END.length; i++) {
+            if (guard == ALT_START_END[i]) {
+                return START_END_CHARS[i];
+            }
+        }
+        return guard;
+    }
+
+    // The pattern is taken at the index where the char table holds c. A character without an
+    // entry is refused, since anything drawn for it could not be read back.
+    private static int patternOf(char c) {
+        for (int i = 0; i < onCancelling.accessgetALLcp.length; i++) {
+            if (c == onCancelling.accessgetALLcp[i]) {
+                return onCancelling.findIgnoreUnknownProperties[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
+    }
 }
